The end label of the control bar can only show the total length of the asset. Viewers often want to see how much time is left, as most players allow. A tap on the end label should switch it between the total duration and the time remaining, shown with a leading minus. The label should update right away and keep following playback in the chosen mode.

Today updateSeekbar writes two labels whenever no drag is in progress. mStarTextView gets the formatted position and mEndTextView gets the formatted duration. Nothing else writes mEndTextView except the mDuration branch at the end of loadViews. The end label therefore always shows the full length, and a tap on it does nothing because it has no click listener. The gap is in this controller's own job. It already receives position and duration together on every update, so it has all it needs to show time left. It only lacks a mode and a way to switch it.

I want the end label to act as its own toggle, since that is where the user looks. A tap flips a boolean that starts false, so the default display stays exactly as it is. Formatting moves into one small private method. updateSeekbar and the tap handler both call it, so the two paths cannot drift apart. The tap has to redraw at once and not wait for the next player tick. For that, updateSeekbar also keeps the last position and duration it applied, and the method reads those two fields. I considered routing the toggle through mListener as a new PLAYER_ACTIONS value. That would force a change on the listener side for something purely visual, so I keep it local.

Remaining time is the last duration minus the last position, clamped at zero with Math.max so a position reported past the end never prints a negative value after the minus. It uses the same CastUtils.formatMillis(…, false) call as the total, with "-" in front. There is one edge case. Before the first updateSeekbar call, the stored duration is still 0, and the label may be showing layout text or the mDuration-based text from loadViews. Redrawing from zeros would overwrite that. So the tap only redraws when the stored duration is above zero, and the flag still flips so the next update follows the new mode. During a drag updateSeekbar is skipped, so the end label stays frozen. It catches up on the first update after onStopTrackingTouch, just as the bar does. The listener is attached only if mEndTextView exists, matching how the optional views are wired.

Here is an example. Take position 600000 and duration 5400000. Today the end label shows the formatted 5400000 whatever mode the user might want. With the change, the default still shows the formatted 5400000. After one tap it shows "-" plus the formatted 4800000, which is eighty minutes left. A second tap returns to the total. If a status arrives with position 5400500 and duration 5400000 in remaining mode, the label shows "-" plus the formatted 0.

A test should pin down several things. The default output must equal today's. One tap must redraw the label immediately in remaining form, and two taps must restore the total. A tap before any update must leave the label text untouched. Updates received during a drag must not change the label. The stored position and duration are only set on applied updates, inside the isSeekStopTracking check, so a skipped update cannot leak into a later tap.

@@ -67,6 +67,17 @@
      * shows the play icon even before any status arrives.
      */
     private boolean isPlaying = true;
+    /**
+     * When true the end label shows the time left instead of the total duration. It is toggled
+     * by a tap on the end label and starts false, so the total is shown by default.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Last position and duration applied by updateSeekbar, kept so a tap on the end label can
+     * redraw it at once.
+     */
+    private int mLastPosition = 0;
+    private int mLastDuration = 0;
 
 
     public DXPlayerController(Context context) {
@@ -160,10 +171,23 @@
         // Skipped during a drag so player updates cannot overwrite the thumb or the labels.
         // Updates apply again from the first call after onStopTrackingTouch.
         if (!isSeekStopTracking) {
+            mLastPosition = position;
+            mLastDuration = duration;
             mSeekBar.setProgress(position);
             mSeekBar.setMax(duration);
             mStarTextView.setText(CastUtils.formatMillis(position, false));
-            mEndTextView.setText(CastUtils.formatMillis(duration, false));
+            updateEndText();
+        }
+    }
+
+    private void updateEndText() {
+        // Shows either the total duration or the time left, prefixed with a minus and never
+        // below zero, from the values last applied by updateSeekbar.
+        if (mShowRemainingTime) {
+            int remaining = Math.max(mLastDuration - mLastPosition, 0);
+            mEndTextView.setText("-" + CastUtils.formatMillis(remaining, false));
+        } else {
+            mEndTextView.setText(CastUtils.formatMillis(mLastDuration, false));
         }
     }
 
@@ -176,6 +200,20 @@
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         mStarTextView = (TextView) findViewById(R.id.startTextView);
         mEndTextView = (TextView) findViewById(R.id.endTextView);
+
+        if (mEndTextView != null) {
+            mEndTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraws only once a duration has been applied, so an early tap does not
+                    // replace the initial label text.
+                    mShowRemainingTime = !mShowRemainingTime;
+                    if (mLastDuration > 0) {
+                        updateEndText();
+                    }
+                }
+            });
+        }
         mSettingButton = (ImageView) findViewById(R.id.playerSettingsMenuAction);
         mProgressBarSetting = (ProgressBar) findViewById(R.id.progressBatSettings);
         mPlayerSettingsListView = (ListView) findViewById(R.id.setting_list_view);
